The goods page tests only ever touch a 产地 value. The 规格 property is never exercised, so nothing checks that a size is combined with the 产地 already chosen. Nothing checks that going back to a size reloads the same SKU, or that a refused value leaves the highlight where it was. The touch helper also cannot tell a 规格 value such as 500g from the 重量 text above it, which reads the same. The goods page needs tests that pin down both properties and their highlights together, and value lookups that are unambiguous.

The tests in this class reach a property value through `find(goods.getRootView(), text)`. Judging from how it is used, `find` returns the first view on screen whose text is the one asked for. For 产地 that works, because 烟台 and 阿克苏 each appear as their own view only once. The 规格 values are different. The screen string of the opened SKU reads "重量： | 500g" well before "规格: | 500g | 1kg | 2.5kg | 5kg". A plain text lookup for "500g" therefore probably lands on the 重量 text and never reaches the property value.

The weight also follows the SKU. After a switch to another size, the 重量 text would most likely read that size too, so the same trap catches "1kg" after the switch. This is probably why no test touches a size today. `touchValue` would scroll to the wrong view and tap its centre. A highlight check on a size would read the background of a plain text.

So a lookup that only sees property values comes first. The tests already tell me what marks one: its background drawable is created from `R.drawable.background_parameter_selected` or `R.drawable.background_parameter_unselected`. The first test reads exactly that through `shadowOf(...getBackground()).getCreatedFromResId()`. A recursive walk from `goods.getRootView()` can look for a TextView whose text equals the wanted one and whose background comes from one of those two drawables. That picks the 规格 500g and skips the 重量 500g. It needs no knowledge of the layout ids of the value containers. I would only be guessing at those, while the two drawables are already named in this file.

The walk returns null when nothing matches. A thin wrapper turns that into an AssertionError naming the value, so a missing value fails with a readable message instead of a NullPointerException inside a lambda. Inside `waitUntil` this behaves as a failing `find` probably does today.

A second small helper, `background(goods, text)`, gives the created-from resource id of that value's background. Every highlight check then becomes a single comparison with one of the two drawables. The two checks at the end of the first test keep their meaning, that 阿克苏 is selected and 烟台 is not, but they go through the new lookup. For 产地 values the new lookup finds the same view as before, so nothing is loosened. That test also gains a check that 500g is still selected after the 产地 touch, so a 产地 touch that wrongly clears the size highlight now fails.

I considered keeping `find` and narrowing its result by walking up to some parent container. `find` lives in another test class, and I do not know what it does when two views match. The self-contained search is more predictable. `touchValue` moves to the new lookup as well. Its comment about looking the view up again on every pass still holds, and I add why the lookup is limited to property values. After that `find` is no longer used here, so its static import goes. `tap` stays, since the buttons and tabs are still tapped by text.

The new test covers the missing behaviour. It opens store 1's SKU 101 and first checks the starting highlights: 烟台 and 500g selected, 1kg not. Then it touches 阿克苏 and waits for "红富士苹果 阿克苏 500g | ￥7.50 | 商品编号： | YM0105", which the first test already establishes.

Next it touches 1kg. The question is whether the page asks for 阿克苏 1kg or for 烟台 1kg, the value the page opened on. Both SKU titles seen so far follow the pattern name, 产地, 规格: "红富士苹果 烟台 500g" and "红富士苹果 阿克苏 500g". So I wait for "红富士苹果 阿克苏 1kg | ￥". Once that shows, "YM0105" must be gone from the screen. 阿克苏 and 1kg must be selected, and 烟台 and 500g unselected. The value lists must still read "产地: | 烟台 | 阿克苏 | 洛川 | 静宁 | 规格: | 500g | 1kg | 2.5kg | 5kg", so a reply that redraws the lists does not drop values.

The last step touches 500g again. The screen must return to "红富士苹果 阿克苏 500g | ￥7.50 | 商品编号： | YM0105 | 库存： | 20" with "上架时间： | 2024.01.05 | 销量： | 465". The highlights must again be 阿克苏 and 500g, with 1kg unselected. This round trip pins the SKU to the pair of values. A page that kept the 1kg data cached, or dropped the 产地 while switching size, fails here.

Take the touch on "1kg" as an example. At that moment the 重量 text still says 500g, so the old lookup would actually find the right view. Then take the touch on "500g" after the switch. Under the present lookup it would find the 重量 text, which sits above the property block, and tap it. Nothing would load, and the wait for YM0105 would time out. Under the new lookup the first TextView reading "500g" is skipped, because its background is not a parameter drawable, and the tap lands on the 规格 value. The same holds for the opening highlight check on 500g.

The refused case in store 2 gets sharper too. Store 2 sells only 烟台 500g, so touching 阿克苏 answers "该规格的商品暂无销售", and the title keeps showing the 烟台 500g SKU. The test never checks where the highlight ends up. A page that moves the highlight to 阿克苏 and leaves it there while the data stays on 烟台 would show an inconsistent choice. So after the toast I assert 烟台 selected, 阿克苏 unselected and 500g still selected.

I thought about also touching 1kg in store 2. But `lastToast()` would already hold the same text, so the wait could not tell a second refusal from the first, and I leave that case out.

One edge case is the time between a touch and its reply. The highlight may move right away or only once the reply arrives. To stay safe, every highlight assertion comes after a `waitUntil` on the reply text or the toast, never right after the touch.

Another edge case is a background not created from a resource at all, such as a plain colour. The shadow then reports no resource id, which matches neither drawable, so the walk simply moves on. The walk descends into every ViewGroup child in order. The 产地 and 规格 views are siblings in separate lists, so order among them does not matter: each text occurs once among the property values.

The new imports are `ViewGroup` and `TextView` for the walk and `assertFalse` for the check that YM0105 is gone. All three come from libraries the file already uses. No other file relies on the private helpers, and the existing test methods keep their names and every assertion they make today.

@@ -9,9 +9,9 @@
  */
 package com.quabevio.home.goods;
 
-import static com.quabevio.home.shop.ShopAndGoodsTest.find;
 import static com.quabevio.home.shop.ShopAndGoodsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +20,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.quabevio.cart.CartFragment;
 import com.quabevio.home.ShopsFragment;
@@ -80,8 +82,9 @@
 		Rect shown = new Rect();
 		waitUntil(() -> {
 			// Looked up again on every pass, because a reply may rebuild the value views and leave
-			// an older reference detached.
-			View value = find(goods.getRootView(), text);
+			// an older reference detached; only property values count, so a 规格 value such as 500g
+			// is not confused with the 重量 text that reads the same.
+			View value = valueView(goods, text);
 			// The value counts as whole only when its visible rectangle has the view's full size;
 			// a view 60 px tall with 20 px clipped gives a 40 px rectangle and another scroll.
 			if (value.getGlobalVisibleRect(shown) && shown.width() == value.getWidth() && shown.height() == value.getHeight())
@@ -107,6 +110,37 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The property value with this text: a text whose background is one of the two parameter
+	 * drawables, so the 重量 or title text that reads the same is skipped.
+	 */
+	private static View valueView(GoodsDetailsActivity goods, String text) {
+		View value = search(goods.getRootView(), text);
+		if (value == null)
+			throw new AssertionError("no property value " + text);
+		return value;
+	}
+
+	private static View search(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.getBackground() != null) {
+			int drawable = shadowOf(view.getBackground()).getCreatedFromResId();
+			if (drawable == R.drawable.background_parameter_selected || drawable == R.drawable.background_parameter_unselected)
+				return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The drawable a property value's background was created from, selected or unselected. */
+	private static int background(GoodsDetailsActivity goods, String text) {
+		return shadowOf(valueView(goods, text).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void goodsPageShowsTheSkuAndAnotherValueLoadsItsSku() throws Exception {
 		login();
@@ -127,9 +161,42 @@
 		assertTrue(screen(goods).contains("上架时间： | 2024.01.05 | 销量： | 465"));
 		// The chosen value and the one it replaced are checked together, so a highlight that is
 		// never moved off the previous value also fails.
-		View chosen = find(goods.getRootView(), "阿克苏"), left = find(goods.getRootView(), "烟台");
-		assertEquals(R.drawable.background_parameter_selected, shadowOf(chosen.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.background_parameter_unselected, shadowOf(left.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "阿克苏"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "烟台"));
+		// The other property keeps its value: 500g stays chosen after the 产地 touch.
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "500g"));
+	}
+
+	@Test
+	public void anotherSizeKeepsTheChosenOriginAndItsValueLoadsTheSkuBack() throws Exception {
+		GoodsDetailsActivity goods = openGoods("1", "101");
+		// Each property starts on the value of the opened SKU, 500g among the 规格 values and not
+		// the 重量 text that reads the same.
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "烟台"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "500g"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "1kg"));
+
+		touchValue(goods, "阿克苏");
+		waitUntil(() -> screen(goods).contains("红富士苹果 阿克苏 500g | ￥7.50 | 商品编号： | YM0105"));
+		// A 规格 value is then combined with the 产地 chosen before, not with the one the page
+		// opened on.
+		touchValue(goods, "1kg");
+		waitUntil(() -> screen(goods).contains("红富士苹果 阿克苏 1kg | ￥"));
+		assertFalse(screen(goods).contains("YM0105"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "阿克苏"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "烟台"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "1kg"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "500g"));
+		// The value lists themselves are not redrawn with fewer or other values.
+		assertTrue(screen(goods).contains("产地: | 烟台 | 阿克苏 | 洛川 | 静宁 | 规格: | 500g | 1kg | 2.5kg | 5kg"));
+
+		// Going back to 500g gives the 阿克苏 500g SKU again, with all the values it showed first.
+		touchValue(goods, "500g");
+		waitUntil(() -> screen(goods).contains("红富士苹果 阿克苏 500g | ￥7.50 | 商品编号： | YM0105 | 库存： | 20"));
+		assertTrue(screen(goods).contains("上架时间： | 2024.01.05 | 销量： | 465"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "阿克苏"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "500g"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "1kg"));
 	}
 
 	@Test
@@ -199,6 +266,10 @@
 		waitUntil(() -> "请先登录".equals(lastToast()));
 		touchValue(goods, "阿克苏");
 		waitUntil(() -> "该规格的商品暂无销售".equals(lastToast()));
+		// The refused value does not take the highlight: both properties stay on 烟台 500g.
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "烟台"));
+		assertEquals(R.drawable.background_parameter_unselected, background(goods, "阿克苏"));
+		assertEquals(R.drawable.background_parameter_selected, background(goods, "500g"));
 		assertTrue(screen(goods).contains("红富士苹果 烟台 500g | ￥6.83"));
 	}
 
